The weight history marks the oldest measurement as if the weight had dropped. It gets the same down arrow and "decrease" colour as a real loss, even though there is nothing older to compare it with. With a single saved record, the user sees a drop that never happened.

Two other things make the trend indicator unreliable. Records that share the same date have no fixed order, so which one counts as "older" is arbitrary. And a failure while reading the neighbouring weight is not contained the way the month-header check contains it.

Rows without an earlier record should show no trend at all, and the comparison should always be deterministic.

The list shows one row per saved measurement with a non-empty weight, newest first. Each row carries an arrow and a text colour that compare its weight with the record right below it, at position + 1. getView reads that older row's weight with getClearedValue, moves back to the current row and reads its weight, then picks one of three arrows. A fall gives arrow_bottom with colorPrimaryDark. A rise gives arrow_top with colorAccentDark. Equal weights give arrow_equal with Headline.

When position + 1 is past the end of the cursor, the else branch sets arrow_bottom and colorPrimaryDark. The comment there says so openly: the oldest record "is styled as a decrease". To the user that row reads exactly like a real weight loss, although no comparison took place.

Take two records, an older one at 70.5 and a newer one at 69.8. Today the newer row shows the down arrow in colorPrimaryDark, which is right. The older row also shows the down arrow in colorPrimaryDark, which is wrong. With only one record in the table, the whole list is a single row claiming a drop. After the fix, the newer row is unchanged. The older row shows no arrow and uses the Headline colour, the colour the code already uses for "no change", so the weight text still reads normally.

I hide the arrow with INVISIBLE rather than GONE. The row is a RelativeLayout, and listweight is positioned through its layout params, as the CENTER_IN_PARENT rule shows. Other views in list_weight may well be anchored to listWeightArrow. Making the anchor GONE changes how RelativeLayout resolves those rules and could shift the weight text. INVISIBLE keeps the arrow's space, so the row layout stays the same as for rows that have a trend.

Recycling matters here. Once one row sets the arrow invisible, a recycled view can carry that state into a row that does have a trend. So every trend branch sets the arrow back to VISIBLE before choosing its image. This is the same reasoning the existing code applies to the centering rule, which it sets on every bind for recycled rows.

The second weakness is ordering. The query sorts by mdate only. Two records with the same mdate come back in an order SQLite does not promise. Both the "older record" for the arrow and the neighbour used for the month header then depend on that unspecified order. For example, records with _id 5 at 70.0 and _id 6 at 71.0 on the same date could show either an up arrow or a down arrow on whichever row lands on top.

Adding "_id desc" as a second sort key makes the later-inserted record count as the newer one, so the arrow is stable between refreshes. The month header is unaffected in practice, since records with equal dates share a month anyway. I am also correcting the comment above the query so it names the tie-break as part of what getView relies on.

The third point is how failures are handled. The month-header lookup already moves to a neighbouring row inside a try, treats a failure as "no header", and moves the cursor back to position afterwards. The arrow lookup has no such guard. Any exception from reading or converting the older row's weight escapes getView. It can also leave the cursor on position + 1, even though later reads assume it sits on position.

The weight column is filtered only to be non-empty, so there is no guarantee the stored text converts cleanly; whether getClearedValue throws on odd input still has to be checked in the converter. Either way, a neighbour read that fails should mean "no trend", just as a failed neighbour date means "no header". The cursor should end on position whatever happens.

To keep getView readable, I move the comparison into a small private method on the adapter. It returns one of four int constants: none, down, up or equal. These sit next to SECTIONED_STATE and REGULAR_STATE in the same style.

The method returns the "none" value immediately for the last position, wraps both weight reads in a try, and always restores the cursor to position before returning. getView then switches on the result. The three real trends keep exactly today's images and colours, and the default branch handles "no trend". The prevW/nextW example comment moves with the logic, so it keeps describing the code it sits on.

I considered simply changing the image in the existing else branch to arrow_equal. That would still claim something, namely "no change", about a record that was never compared. It would also leave the unguarded neighbour read and the ambiguous ordering as they are. I also considered caching trends per position the way mRowStates caches headers. The lookup is cheap, though, and caching is not what is wrong here, so I leave it out.

The file header describes the arrow as comparing with the next older record. I extend that sentence to say that the oldest record shows none, so the summary stays true. The click handling, the header logic, the empty-state toggle and the public init and binding names stay untouched, so the generated view binding still works as before.

A test should pin down four cases with a cursor over fixed rows. First, a single record gets an invisible arrow and the Headline colour. Second, for 70.5 then 69.8 the newer row is down/colorPrimaryDark and the older row has no arrow. Third, two records with the same mdate order by _id descending and compare in that order. Fourth, after binding a row with a trend into a view previously used for the oldest row, the arrow is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows saved body measurements newest first, one row per record with a non-empty weight: date,
  * weight, any chest, waist and hip lengths, an arrow comparing the weight with the next older
- * record, and a month header above the first row of each month. onCreateView binds views and opens
+ * record (the oldest record, having nothing to compare with, shows no arrow), and a month header
+ * above the first row of each month. onCreateView binds views and opens
  * a readable database once; each onStart calls updateData, which reruns the query, installs a
  * fresh adapter over the new cursor and toggles between the list and an empty-state panel. Tapping
  * a row passes its record id to AddMeasure.Start, and the empty-state add button passes -1.
@@ -107,8 +108,10 @@
         // dropped by the setAdapter call below.
         if(cursor != null) cursor.close();
         // Descending mdate order is what getView relies on: position - 1 is the newer record and
-        // position + 1 the older one.
-        cursor = sqlDB.rawQuery("select _id, weight, mdate, gryd, bedra, talia from tmeasures where weight!=\"\" and weight is not null order by mdate desc", null);
+        // position + 1 the older one. Records sharing an mdate are ordered by descending _id, so
+        // the later-inserted one counts as newer and the trend arrows do not depend on an
+        // unspecified order.
+        cursor = sqlDB.rawQuery("select _id, weight, mdate, gryd, bedra, talia from tmeasures where weight!=\"\" and weight is not null order by mdate desc, _id desc", null);
         CustomAdapterW ca = new CustomAdapterW(getContext(), cursor);
         fwlList.setAdapter(ca);
         // Exactly one of the list and the empty-state panel is visible; the panel shows only when
@@ -130,6 +133,14 @@
         private int[] mRowStates;
         private static final int SECTIONED_STATE = 1;
         private static final int REGULAR_STATE = 2;
+        /**
+         * Results of comparing a row's weight with the next older record; TREND_NONE means there
+         * is no older record or its weight could not be read.
+         */
+        private static final int TREND_NONE = 0;
+        private static final int TREND_DOWN = 1;
+        private static final int TREND_UP = 2;
+        private static final int TREND_EQUAL = 3;
         private Cursor mCursor;
         private Context mContext;
         CustomAdapterW (Context context, Cursor cursor) {
@@ -229,31 +240,30 @@
                     mRowStates[position] = needSection ? SECTIONED_STATE : REGULAR_STATE;
             }
 
-            // prevW is the older record's weight and nextW this row's. Example: older 70.5, this
-            // row 69.8 gives prevW > nextW, so a down arrow in colorPrimaryDark; a rise gives an
-            // up arrow in colorAccentDark, equal weights the equal arrow.
-            if(position+1 < mCursor.getCount()){
-                mCursor.moveToPosition(position+1);
-                float prevW = converter.getClearedValue(mCursor.getString(mCursor.getColumnIndex("weight")));
-                mCursor.moveToPosition(position);
-                float nextW = converter.getClearedValue(mCursor.getString(mCursor.getColumnIndex("weight")));
-                if(prevW>nextW){
+            // Every branch sets the arrow's visibility, because a recycled row may still have the
+            // arrow hidden from a previous oldest record.
+            switch (getTrend(position)) {
+                case TREND_DOWN:
+                    viewHolder.listWeightArrow.setVisibility(View.VISIBLE);
                     viewHolder.listWeightArrow.setImageResource(R.drawable.arrow_bottom);
                     viewHolder.listweight.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                }
-                else if(prevW<nextW){
+                    break;
+                case TREND_UP:
+                    viewHolder.listWeightArrow.setVisibility(View.VISIBLE);
                     viewHolder.listWeightArrow.setImageResource(R.drawable.arrow_top);
                     viewHolder.listweight.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentDark));
-                }
-                else {
+                    break;
+                case TREND_EQUAL:
+                    viewHolder.listWeightArrow.setVisibility(View.VISIBLE);
                     viewHolder.listWeightArrow.setImageResource(R.drawable.arrow_equal);
                     viewHolder.listweight.setTextColor(ContextCompat.getColor(mContext, R.color.Headline));
-                }
-            }
-            else {
-                // The oldest record has nothing older to compare with and is styled as a decrease.
-                viewHolder.listWeightArrow.setImageResource(R.drawable.arrow_bottom);
-                viewHolder.listweight.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+                    break;
+                default:
+                    // The oldest record has nothing older to compare with, so it shows no arrow
+                    // and the neutral colour. INVISIBLE keeps the arrow's space so the row layout
+                    // does not shift.
+                    viewHolder.listWeightArrow.setVisibility(View.INVISIBLE);
+                    viewHolder.listweight.setTextColor(ContextCompat.getColor(mContext, R.color.Headline));
             }
 
             viewHolder.lwSeparator.setVisibility(needSection?View.VISIBLE:View.GONE);
@@ -267,6 +277,32 @@
                 viewHolder.lwSeparator.setText(date);
             }
             return view;
+        }
+
+        /**
+         * Compares the weight at position with the next older record at position + 1. prevW is
+         * the older record's weight and nextW this row's. Example: older 70.5, this row 69.8 gives
+         * prevW > nextW, so TREND_DOWN; a rise gives TREND_UP, equal weights TREND_EQUAL. The
+         * oldest record, or a pair whose weights cannot be read, gives TREND_NONE. The cursor is
+         * always left on position for the reads that follow.
+         */
+        private int getTrend(int position){
+            if(position+1 >= mCursor.getCount()) return TREND_NONE;
+            int trend;
+            try{
+                mCursor.moveToPosition(position+1);
+                float prevW = converter.getClearedValue(mCursor.getString(mCursor.getColumnIndex("weight")));
+                mCursor.moveToPosition(position);
+                float nextW = converter.getClearedValue(mCursor.getString(mCursor.getColumnIndex("weight")));
+                if(prevW>nextW) trend = TREND_DOWN;
+                else if(prevW<nextW) trend = TREND_UP;
+                else trend = TREND_EQUAL;
+            }
+            catch(Exception e){
+                trend = TREND_NONE;
+            }
+            mCursor.moveToPosition(position);
+            return trend;
         }
 
         /**
